Rows fade in one after another, each starting 100 ms after the previous position with no upper limit. Rows far down the list, for example when scrolling quickly, stay blank for seconds before they appear. The stagger should stop growing past a sensible maximum, and each list style should be able to tune it.

Today applyAnimation loads the fade-in, sets a 400 ms duration, and passes myPosition * 100 to setStartOffset. The delay grows linearly with the adapter position. That works for the first few rows on screen. But rows reached by scrolling also get a position-based delay. Position 20 waits 2000 ms before it starts fading, and position 50 waits 5000 ms. During that time a bound row shows nothing, which looks like a broken list rather than an entrance effect.

I want the stagger capped and the cap made available to subclasses. The delay moves into a protected method, getAnimationStartOffset(int position). It returns Math.min(position * ANIMATION_STEP_MS, ANIMATION_MAX_OFFSET_MS), with the step at 100 ms and the ceiling at 600 ms as protected constants. A subclass that wants a different curve overrides that one method instead of copying the whole of applyAnimation. I considered only changing the multiplier, but then far rows are still unbounded. Hard-coding the cap inline is also possible, but it leaves the vertical and horizontal renderers with no shared way to change it. The horizontal renderer overrides applyAnimation. Whether it picks up the cap depends on whether it calls super or builds its own offset, which still has to be checked; nothing about its compilation changes.

The expected values are these. Positions 0 to 6 keep their current offsets of 0, 100, up to 600 ms, so position 3 still starts after 300 ms. Position 7 and beyond all start after 600 ms: position 20 goes from 2000 ms to 600 ms, and position 50 from 5000 ms to 600 ms. The 400 ms duration is untouched. The product is computed as a long because the step constant is long, and setStartOffset takes a long anyway. The comment above the call currently states only the uncapped rule, so it is rewritten to describe the cap with an example above the limit.

A test should check getAnimationStartOffset at 0, 3, 6, 7 and a large position, expecting 0, 300, 600, 600 and 600 ms.

@@ -28,6 +28,11 @@
     public  TextView      appName;
     public  ImageView     icon;
 
+    // Delay between the fade-in start of consecutive rows.
+    protected static final long ANIMATION_STEP_MS       = 100;
+    // Rows never wait longer than this before fading in, however far down the list they are.
+    protected static final long ANIMATION_MAX_OFFSET_MS = 600;
+
     protected RendererV4_AlternativeAppBase(int layoutId)
     {
         super(layoutId);
@@ -39,11 +44,21 @@
     {
         Animation animation = AnimationUtils.loadAnimation(getApplication(), R.anim.v4_fade_in);
         animation.setDuration(400);
-        // Staggers the fade-in by 100 ms per position; for example, position 3 starts after 300 ms
-        // and then runs for 400 ms.
-        animation.setStartOffset(myPosition * 100);
+        // Staggers the fade-in by ANIMATION_STEP_MS per position, capped at ANIMATION_MAX_OFFSET_MS;
+        // for example, position 3 starts after 300 ms and position 20 after 600 ms, then each runs
+        // for 400 ms.
+        animation.setStartOffset(getAnimationStartOffset(myPosition));
         view.startAnimation(animation);
 
+    }
+
+    /**
+     * Returns how long the row at the given position waits before fading in. Subclasses may
+     * override it to change the stagger.
+     */
+    protected long getAnimationStartOffset(int position)
+    {
+        return Math.min(position * ANIMATION_STEP_MS, ANIMATION_MAX_OFFSET_MS);
     }
 
     @Override
